The property test checks the backup file only right after seeding. Through the write, backup and restore steps it looks only at the main file and at memory. So nothing shows that saving a backup writes the file, that a plain write leaves the backup alone, or that the file and its backup agree after a restore.

The test should check the backup file at each of those steps. Other suites compare a property file with its backup the same way, so they should be able to use the same checks.

Today the test seeds the properties through `Example.load()` and compares the main file with `propertyFileName + ".bck"` once. After that it sets Runs to 1, writes, calls `saveBackup`, sets Runs to 2 and writes again. It then checks that the main file says "2", calls `restoreBackup`, and checks that memory and the main file both say "1". The backup file is never read again. If `saveBackup` only kept an in-memory copy and `restoreBackup` restored from it, these assertions would still pass. The only sign that the file matters is the final exit taken when the `.bck` file has been deleted. If `updateRunTimeProperties` also rewrote the backup, nothing between the writes would catch it directly.

I want the backup file itself checked at each stage of that sequence. After the first write with Runs at 1, the backup should still hold the seeded "0", since a plain write probably touches only the main file. After `saveBackup`, the backup file should equal the main file and say "1". After Runs is set to 2 and written, the main file says "2" while the backup still says "1". After the restore, the main file and the backup should hold the same properties again. Today none of these file states is asserted; with the new checks each one is.

Two suites in the app module already load a property file and its `.bck` twin and compare them by hand. So I put two small public static helpers next to `load`: one that loads the backup kept beside a given property file, and one that asserts the file and its backup are equal. Both take the path of the main file, as `load` does, so a caller with `ResourceUtil.propertyFileName` or a fixed path like "Friends/SeeNx.properties" can use them unchanged. I leave `load` and the existing seeding assertion as they are, so nothing those callers rely on moves. A separate test method is not worth it here. The sequence depends on state built up step by step in one run of `Example.load()`, and the new checks belong between the existing steps.

The tricky assumption is the first one: that `updateRunTimeProperties` leaves the backup file alone. That is probably so, because restoring after the write of "2" brings back "1"; if the write had refreshed the backup, the restore would give "2". The equality check after the restore assumes that the restore rewrites the main file from exactly what the backup held. The existing assertion that the file says "1" afterwards supports that.

All new assertions come before the backup is deleted, so the final check still exits with `ProgInfo.ErrnoESRCH`. The image and resource checks in between are untouched.

@@ -36,15 +36,24 @@
 
     ResourceUtil.runProperties.setProperty("Runs", "1");
     ResourceUtil.updateRunTimeProperties();
+    // A plain write leaves the backup file as it was seeded.
+    assertEquals("0", backup(ResourceUtil.propertyFileName).getProperty("Runs"));
     // The backup is taken while Runs is 1, so restoring it after Runs was set to 2 brings back 1,
     // both in memory and in the file.
     ResourceUtil.runProperties.saveBackup();
+    // Saving the backup writes the backup file, which then matches the main file.
+    assertBackupMatches(ResourceUtil.propertyFileName);
+    assertEquals("1", backup(ResourceUtil.propertyFileName).getProperty("Runs"));
     ResourceUtil.runProperties.setProperty("Runs", "2");
     ResourceUtil.updateRunTimeProperties();
     assertEquals("2", load(ResourceUtil.propertyFileName).getProperty("Runs"));
+    // The second write again leaves the backup alone.
+    assertEquals("1", backup(ResourceUtil.propertyFileName).getProperty("Runs"));
     ResourceUtil.runProperties.restoreBackup();
     assertEquals("1", ResourceUtil.runProperties.getProperty("Runs"));
     assertEquals("1", load(ResourceUtil.propertyFileName).getProperty("Runs"));
+    // After the restore the main file and its backup agree again.
+    assertBackupMatches(ResourceUtil.propertyFileName);
 
     ResourceUtil.runProperties.setProperty("UnAvailableGif", "Blank.gif");
     ImageIcon missing = ResourceUtil.getImageIcon("Missing.gif");
@@ -73,4 +82,14 @@
     }
     return properties;
   }
+
+  /** Loads the backup kept beside the property file at path. */
+  public static Properties backup(String path) throws Exception {
+    return load(path + ".bck");
+  }
+
+  /** Asserts that the property file at path and its backup hold the same properties. */
+  public static void assertBackupMatches(String path) throws Exception {
+    assertEquals(load(path), backup(path));
+  }
 }
